The reporting upload task loses events whenever an earlier upload run stops partway. Each run first moves the cache file onto the upload file. The upload file is removed only after all of its record groups have been handled, so a run that throws midway leaves unsent records behind, and the next run overwrites them with the fresh cache. Records left in the upload file should be handled before new cache contents are moved over them. The fresh cache should also still go out in the same run once the leftovers are done, so no reported event is silently discarded.

Today `run()` starts by calling `FileStore.copyStoredFile` from the cache file name to the upload file name, and then deletes the cache file. Only after that does it read the upload file, take the array stored under `RESERVED_KEY`, split it with `DataUtil.splitJsonArray`, and build a payload per group. The upload file is deleted by `FileStore.deleteStoredFile` only at the very end of the non-empty groups branch. If anything throws between reading the file and that delete, the outer catch logs through `ErrorLogger.logError` and the upload file stays on disk with its records. That could be `put` on the payload, `addReportFields`, or `putLong2`.

Staying on disk would be fine if the next run read it. It does not. The next run copies the cache straight over the upload file before looking at it, so whatever the failed run left behind is replaced by newer records. Take an example. A run throws in the group loop while the upload file holds 3 records, and 2 new records then arrive in the cache. Under the present lines the next run copies the cache over the upload file, deletes the cache, and only the 2 new records are processed. The 3 earlier ones are gone without any log entry that says so.

I considered merging the two files in memory: read the leftover records, copy the cache, read again and concatenate. The trouble is that the merged array would exist only in memory. If the run then failed again, the upload file would hold only the cache copy and the leftovers would be lost anyway. There is also no way here to write a merged JSON file back, only copy, delete and read. So a merge does not protect anything.

The simpler ordering does protect the records. Before touching the cache, check whether the upload file still holds a non-empty array under `RESERVED_KEY`. If it does, process that batch first through the same code path. Only when that succeeds go on to move the cache and process it as today. If the leftover batch fails again, `run()` returns without copying, so neither file is disturbed and the next run retries.

To make this possible, the existing read, split and report block moves out of `run()` into a private `uploadStoredBatch(String RESERVED_KEY, String TAG)` that returns a boolean. I keep the parameter names identical to the locals so the body stays as it is. It returns true after the final `Logger2.debug(TAG, NOOP_MESSAGE)` and false from the catch, after the same `ErrorLogger.logError` call. `run()` calls it once for leftovers when needed, and once after the copy, ignoring the result there just as the old code had nothing to do after its catch. The check itself goes into a small static helper, `hasUnsentRecords`, which reads the upload file inside its own try block and treats a null file, a missing array, an empty array or any read failure as "nothing to resume". A corrupt or unreadable upload file therefore leads to exactly today's behaviour: the cache is copied over it.

For the example above, the new lines see 3 records in the upload file and process them. If their groups are produced, the upload file is deleted. Then the 2 cached records are copied across and processed in the same run. Nothing is lost, and the order stays oldest first. When the upload file holds an empty array, for instance left by a run that found no records, the check returns false and the run is identical to the present one.

There are a few edge cases. When a resumed leftover batch and the following cache batch both produce groups, `putLong2` and `RateLimitedTask.saveTimeNow(TAG)` run twice in one pass. Both only record the current time, so the second call just writes a slightly later value. If `splitJsonArray` yields no groups for non-empty leftovers, the method still returns true and leaves the upload file in place. The cache copy then overwrites it, which is what happens today for that case, so I am not changing it here. The real trade-off is a batch that fails every time. The cache then keeps accumulating instead of being moved, because `run()` returns before the copy. I prefer that to silent loss, and I note it in a comment where the early return happens. Whether `copyStoredFile` copes with a missing cache file is probably handled in `FileStore` and is unaffected.

Nothing outside this class changes. `EventReporter` still constructs the task with `new UploadTask(this)` and schedules `run()`. The file names, the stored JSON layout under `RESERVED_KEY` and the payload fields all stay as they are, so saved data and the server side are untouched. The new method and helper are private, and `flattenEntries` is still called with the owner exactly as before.

A test should set up an upload file with records and a cache file with different records, then make `run()` complete. Every record from both files should be reported, the leftovers before the cache ones, and both files should be gone afterwards. A second case should make the leftover processing throw and check that both files still hold their original contents. A third should start with an upload file holding an empty array, to confirm the plain copy path is taken.

@@ -18,10 +18,37 @@
       this.owner = eventReporter;
    }
 
+   /**
+    * Tells whether the upload file still holds records from a run that did not
+    * get as far as removing it.
+    */
+   private static boolean hasUnsentRecords(String key) {
+      try {
+         JSONObject leftover = FileStore.readJsonFile(EventReporter.getUploadFileName());
+         if (leftover == null) {
+            return false;
+         }
+         JSONArray records = leftover.optJSONArray(key);
+         return records != null && records.length() > 0;
+      } catch (Throwable readError) {
+         return false;
+      }
+   }
+
    @Override
    public void run() {
       String RESERVED_KEY = NPStringFog.decode("");
       String TAG = NPStringFog.decode("");
+
+      if (hasUnsentRecords(RESERVED_KEY)) {
+         // An earlier run stopped before the upload file was removed. Finish that
+         // batch first so that moving the cache below does not overwrite it; if it
+         // fails again, leave both files as they are for the next run.
+         Logger2.debug(TAG, "unsent upload batch found, processing it before the cache");
+         if (!this.uploadStoredBatch(RESERVED_KEY, TAG)) {
+            return;
+         }
+      }
 
       try {
          FileStore.copyStoredFile(EventReporter.getCacheFileName(), EventReporter.getUploadFileName());
@@ -36,6 +63,15 @@
          return;
       }
 
+      this.uploadStoredBatch(RESERVED_KEY, TAG);
+   }
+
+   /**
+    * Splits the records held in the upload file into groups and reports them;
+    * the upload file is removed only after every group has been handled.
+    * Returns false when processing failed, leaving the upload file in place.
+    */
+   private boolean uploadStoredBatch(String RESERVED_KEY, String TAG) {
       try {
          JSONObject cache = FileStore.readJsonFile(EventReporter.getUploadFileName());
          if (cache == null) {
@@ -79,8 +115,10 @@
          }
 
          Logger2.debug(TAG, NOOP_MESSAGE);
+         return true;
       } catch (Throwable e) {
          ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), TAG);
+         return false;
       }
 
    }
